The three actions of this UI task are selected by bare numbers, so a call site that passes 0 says nothing about what it will show. The code that hides the progress indicator and the code that shows it are also full copies of each other, and a fix to one can easily miss the other. Please give the actions readable names that callers can use, and keep the progress handling in one place. Nothing visible should change: existing numeric ids, including unexpected ones, must keep doing exactly what they do now.

The task is built with an activity and an int, and run() switches on that int. Zero builds the network error dialog, 1 hides the progress indicator, and everything else falls to the default branch and shows it. The only key to those numbers is in this file's own comments, such as the header and the one above the id field. TapjoySetUserIdListener, for instance, posts the task with a literal 0, and a reader has to open this class to learn that it means the error dialog.

The second awkwardness is inside run(). The hide and show branches each fetch the binding, test it for null, fetch its progress view, test that for null, and then make one call. They differ only in that final call and in the digit 2 stuck on the local names. The explanation of why a null binding is tolerated sits in the hide branch alone, so the show branch follows the same rule without saying so. The parameter check on the activity is likewise repeated at the top of all three branches with identical arguments.

I want the numbers to stay the public contract and simply gain names. An enum would read better in isolation, but it would change the constructor's parameter type and break callers that pass an int. Three separate Runnable classes would have the same cost and spread a small job over more types. Public int constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels and are interchangeable with the literals. Callers can adopt the names whenever they are touched next.

The value for showing progress needs some care, because today there is no single one: the default branch takes anything that is not 0 or 1. I name 2, which the existing comment already uses as an example, and put its label directly on top of default instead of replacing default. Making the switch strict would turn an odd id into a silent no-op or an exception, and other callers probably rely on the lenient behaviour, so that has to stay. The comment about 2 and -1 remains correct and can stay where it is.

For the indicator, one private method taking a boolean covers both directions. It reads the binding from the activity, takes the progress view only if the binding is there, returns early if either is null, and then calls show() or hide(). The note about nulls moves there and now covers both cases. The activity check moves ahead of the switch, where it runs once for every id. Since it was already the first statement in each branch, a null activity still reaches the same check with the same "this$0" argument before anything else touches it.

A few inputs confirm the equivalence. With id -1 and a present indicator, the present code reaches default and calls show(); afterwards it still reaches default, passes true to the helper, and show() is called. With id 1 and a binding whose progress view is null, the present inner test fails and nothing happens; afterwards the helper's local is null and it returns, again without effect. With id 0 the dialog is built by the same statement as before, with the same message, return button and dismiss handler, so only the label in front of it reads differently.

Tests should pin the contract, not the layout: 0 leads to the dialog and leaves the indicator alone, 1 calls hide() once, and both 2 and -1 call show() once. Ids 1 and 2 should each be tried with a null binding and with a null progress view, expecting no call and no exception. An assertion that the named values equal 0, 1 and 2 is also worthwhile, because any caller still using literals depends on those exact numbers. The dialog branch needs a real or simulated activity, so that case probably belongs with the UI tests.

@@ -16,7 +16,13 @@
 import app.di15.QuadaRoRouter;
 
 public final class QuadaRoUiRunnable implements Runnable {
-  // 0 = network error dialog, 1 = hide progress, otherwise show progress
+  // Actions a caller can ask for. The numeric values are part of the contract, because callers may
+  // pass them as plain numbers.
+  public static final int SHOW_NETWORK_ERROR = 0;
+  public static final int HIDE_PROGRESS = 1;
+  public static final int SHOW_PROGRESS = 2;
+
+  // One of the actions above; any other value acts as SHOW_PROGRESS
   public final int id;
   public final TapjoyJpQuadaRoActivity activity;
 
@@ -25,39 +31,38 @@
     this.activity = tapjoyJpQuadaRoActivity;
   }
 
+  // The binding or its progress view can be null, and then this does nothing rather than throwing.
+  private void setProgressVisible(boolean visible) {
+    AppBarProgressBinding appBarProgressBinding = this.activity.binding;
+    BaseProgressIndicator baseProgressIndicator = appBarProgressBinding != null ? appBarProgressBinding.progress : null;
+    if (baseProgressIndicator == null) {
+      return;
+    }
+    if (visible) {
+      baseProgressIndicator.show();
+    } else {
+      baseProgressIndicator.hide();
+    }
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     int id = this.id;
     TapjoyJpQuadaRoActivity tapjoyJpQuadaRoActivity = this.activity;
+    li.d_2.checkNotNullParameter(tapjoyJpQuadaRoActivity, "this$0");
     switch (id) {
-      case 0:
-        li.d_2.checkNotNullParameter(tapjoyJpQuadaRoActivity, "this$0");
+      case SHOW_NETWORK_ERROR:
         // The return button has no click handler of its own, so closing the dialog by any route
         // reaches DismissHandler, built with the activity and 1.
         new MaterialAlertDialogBuilder(tapjoyJpQuadaRoActivity).setMessage(tapjoyJpQuadaRoActivity.getString(R.string.common_network_error)).setPositiveButton(R.string.action_return, null).setOnDismissListener(new DismissHandler(tapjoyJpQuadaRoActivity, 1)).create().show();
         return;
-      case 1:
-        li.d_2.checkNotNullParameter(tapjoyJpQuadaRoActivity, "this$0");
-        AppBarProgressBinding appBarProgressBinding = tapjoyJpQuadaRoActivity.binding;
-        // The binding or its progress view can be null, and then the task does nothing rather than
-        // throwing.
-        if (appBarProgressBinding != null) {
-          BaseProgressIndicator baseProgressIndicator = appBarProgressBinding.progress;
-          if (baseProgressIndicator != null) {
-            baseProgressIndicator.hide();
-          }
-        }
+      case HIDE_PROGRESS:
+        setProgressVisible(false);
         return;
       // Any id other than 0 or 1, for example 2 or -1, lands here and shows the indicator.
+      case SHOW_PROGRESS:
       default:
-        li.d_2.checkNotNullParameter(tapjoyJpQuadaRoActivity, "this$0");
-        AppBarProgressBinding appBarProgressBinding2 = tapjoyJpQuadaRoActivity.binding;
-        if (appBarProgressBinding2 != null) {
-          BaseProgressIndicator baseProgressIndicator2 = appBarProgressBinding2.progress;
-          if (baseProgressIndicator2 != null) {
-            baseProgressIndicator2.show();
-          }
-        }
+        setProgressVisible(true);
         return;
     }
   }
